The emitter record test parses a single record starting at offset 0, so it never shows that a record is read from the offset passed in, or that the running offset is left correct for the next record. Texture files hold emitters back to back, so both should be pinned down.

The only test writes one 165-byte record into a buffer, calls `initFromData` with an `IntRef` at 0, and checks that the offset ends at 165 and that the fields after each one-byte enum land in place. Reading from position 0 hides two kinds of mistake. A reader that ignores `offset.value` and always starts at 0 would pass, and so would one that sets the offset to 165 instead of advancing it by 165. Emitters in a texture file follow one another, so a second record has to be read starting where the first one ended.

To get two records without copying twenty-odd `put` lines, I move the record-writing sequence into a private static `putRecord(ByteBuffer)` helper. The existing test calls it once and keeps all of its assertions. The new test calls it twice on a 400-byte buffer. Two identical records would not catch a reader that restarts at 0, because it would just read the first record again. So I overwrite the second record's `particleLayer` with an absolute `putInt`. Its position follows from the layout: 3 flag bytes, 3 floats, 4 emission-rate floats, the area-type byte, 6 area and vector floats, the vector size and 2 spread floats. That puts the layer at byte 68 of the record, which is 165 + 68 in the buffer.

With the present lines, only a single parse from 0 is checked. With the new test, the first parse must return layer 7 and the second must return layer 8, and the offset must finish at 330. A reader that restarts at 0 would give 7 for the second record. A reader that assigns the offset instead of advancing it would finish at 165. The second record is also checked for fields near its end, `particleRotationType` and `particleRotationSpeedSpread`, so that misalignment anywhere in it shows up. The buffer's trailing zero bytes past 330 are never read.

Nothing else changes. The class comment about a 165-byte record still holds, and the original test's bytes, allocation and assertions are the same, only split into the helper.

@@ -23,9 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmitterDataTest {
 
-	@Test
-	public void enumsAreOneByteAndKeepTheFieldsAfterThemInPlace() {
-		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.nativeOrder());
+	private static void putRecord(ByteBuffer b) {
 		b.put((byte) 1).put((byte) 0).put((byte) 0);        // owns, pregenerates, looping
 		b.putFloat(2).putFloat(0).putFloat(0);              // lifeTime, fadeIn, fadeOut
 		b.putFloat(0.1f).putFloat(0);                       // emissionRate
@@ -46,6 +44,12 @@
 		b.putFloat(9).put((byte) 0).putFloat(100);          // force size, absolute, speed max
 		b.putFloat(1).putFloat(0);                          // scale min, spread
 		b.put((byte) 1).putFloat(2).putFloat(7.5f);         // rotation type, speed min, spread
+	}
+
+	@Test
+	public void enumsAreOneByteAndKeepTheFieldsAfterThemInPlace() {
+		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.nativeOrder());
+		putRecord(b);
 
 		Texture texture = new Texture();
 		texture.frameGroups = new NSMutableArray<FrameGroup>();
@@ -67,4 +71,25 @@
 		assertEquals(Particles.ParticleRotationType.prInDirection, e.particleRotationType);
 		assertEquals(7.5f, e.particleRotationSpeedSpread, 0);
 	}
+
+	@Test
+	public void recordsAreReadBackToBackFromTheRunningOffset() {
+		ByteBuffer b = ByteBuffer.allocate(400).order(ByteOrder.nativeOrder());
+		putRecord(b);
+		putRecord(b);
+		b.putInt(165 + 68, 8);                              // second record's particleLayer
+
+		Texture texture = new Texture();
+		texture.frameGroups = new NSMutableArray<FrameGroup>();
+		NSData data = new NSData(b.array());
+		IntRef offset = new IntRef(0);
+		Emitter first = new Emitter().initFromData(data, offset, texture);
+		Emitter second = new Emitter().initFromData(data, offset, texture);
+
+		assertEquals(330, offset.value);
+		assertEquals(7, first.particleLayer);
+		assertEquals(8, second.particleLayer);
+		assertEquals(Particles.ParticleRotationType.prInDirection, second.particleRotationType);
+		assertEquals(7.5f, second.particleRotationSpeedSpread, 0);
+	}
 }
